The preview dialog's adapter decides each row's shape and which preview image to load during every bind. It checks the folder's expand mode twice, once for the size and once for the image, and allocates a fresh set of layout params each time. If the mode changes between those two checks, a row can get one shape with the other shape's image. Recycled rows are also reshaped over and over. Each row's shape should be fixed when the row is created, and the image choice should always follow that shape.

Today onBindViewHolder does two things that both depend on the folder's expand mode. First it reads folderIcon.getExpandLayout() and tests expandMode == 0 to size binding.container. A square cell of 120 by 120 dp goes to a present layout in mode 0, and a 120 by 60 dp cell goes to a null layout or any other mode. Then, after casting the list element to FolderExpandBgBean, it reads getExpandLayout() a second time with the same test to choose between getPreview2 and getPreview1. The two reads are independent. Nothing ties the picked image to the shape that was just applied, so a mode change between them leaves a square row showing the wide image, or the reverse.

Sizing in bind also has a cost. Every bind allocates a new ViewGroup.LayoutParams and sets it on the container. RecyclerView keeps a single pool for this adapter because it reports only one view type, so any recycled row may have to be reshaped. A row that was square for one bind can be handed back for a wide bind and forced through a relayout.

RecyclerView already has the mechanism for rows that come in different shapes: view types. I want getItemViewType to report one of two types. It returns the square type when the expand layout is present and in mode 0, and the wide type otherwise, which is the same test the bind uses now. onCreateViewHolder then receives that type and sets the container size once, at creation. Holders of different types live in separate pools, so a square row is never reused as a wide one. onBindViewHolder stops touching layout params entirely.

For the image choice I read item.getItemViewType() in the bind instead of asking the folder icon again. That is the key point. The image is decided by the same value that decided the row's shape, so they cannot disagree. If the expand mode changes while the dialog is open and nobody notifies the adapter, existing rows keep both their shape and their matching image. Once the adapter is notified, RecyclerView asks getItemViewType again and creates holders of the new type.

I considered a smaller alternative: read the mode into a local boolean once at the top of onBindViewHolder and use it for both the size and the image. That fixes the mismatch inside one bind, but it still allocates params on every bind and still lets rows of both shapes share a pool. The view-type approach fixes both, and it uses the adapter API the way it is meant to be used.

The density conversion appears four times in the current sizing block, always as dp times Resources.getSystem().getDisplayMetrics().density, cast to int. I pull it into a small private static helper that keeps exactly that arithmetic and the truncating cast, so pixel sizes stay the same. At density 2.75 a square cell is still 330 by 330 px, and a wide cell is 330 px wide and 165 px tall. At density 1.5 the wide cell is 180 by 90 px in both versions.

For a concrete case, take a folder whose expand layout is in mode 0 and a list of three beans. Today each of the three binds builds new 330 by 330 params at density 2.75 and loads getPreview2 after a second lookup of the mode. With the new code, getItemViewType returns the square type for each position. Each holder is created once with 330 by 330 params, and each bind loads getPreview2 because the holder's type is square. With a null expand layout, both versions give 330 by 165 rows loading getPreview1. The only difference is that the size is now set at creation.

The rest of the bind stays as it is. The list element is still cast to FolderExpandBgBean, so a foreign type still throws ClassCastException, and getPreviewUrl is still passed along with 0 and null. A fresh MultiActionClickListener2 is still set on every bind, so a recycled row never keeps an old bean. getItemCount is untouched. The Request.previewViews read that precedes the call stays too. I keep one such read in place of two, since the two branches merge into a single setPreview call with a conditional argument. The comment in onCreateViewHolder claims the size is set later in onBindViewHolder, which will no longer be true, so I rewrite it. The sizing comment moves to getItemViewType, where the test now lives.

There are some edge cases to check. getItemViewType is called per position, but every position gets the same answer because the mode belongs to the folder, not to the bean. That is harmless, and the lookup is cheap. The two type constants are private and only compared inside the adapter, so no caller depends on their values. The constructor and public fields keep their signatures, so whatever builds this adapter with an AlertDialog keeps working unchanged.

A test should pin down several things. With mode 0, getItemViewType returns the square type, and a created holder's container has params of 120 dp by 120 dp at the test density. With a null layout or a mode other than 0, it returns the wide type with 120 by 60 dp. Binding a square holder passes getPreview2 to setPreview, and binding a wide holder passes getPreview1, even if the folder's mode is switched between creation and bind. A rebind must not replace the container's layout params object.

@@ -30,6 +30,10 @@
     public final ArrayList items;
     public final Dialog dialog;
 
+    // View types: rows for an expand layout in mode 0 are square, all others are wide and short.
+    private static final int VIEW_TYPE_SQUARE = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+
     public FolderPreviewAdapter(Context context, FolderIcon folderIcon, ArrayList arrayList, androidx.appcompat.app.AlertDialog alertDialog) {
         this.context = context;
         this.folderIcon = folderIcon;
@@ -43,43 +47,35 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        FolderExpandLayout expandLayout = this.folderIcon.getExpandLayout();
+        // Only a present layout in mode 0 gets the square 120 by 120 dp cell. A null layout or any
+        // other mode gets 120 by 60 dp. The shape is fixed when the row is created, so rows of one
+        // shape are only recycled into rows of the same shape.
+        if (expandLayout != null && expandLayout.expandMode == 0) {
+            return VIEW_TYPE_SQUARE;
+        }
+        return VIEW_TYPE_WIDE;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder5 item = (ItemViewHolder5) holder;
         ItemBinding binding = item.binding;
         FolderIcon folderIcon = this.folderIcon;
-
-        FolderExpandLayout expandLayout = folderIcon.getExpandLayout();
-        // Only a present layout in mode 0 gets the square 120 by 120 dp cell. A null layout or any
-        // other mode gets 120 by 60 dp. Sizes are dp times the system density, truncated, so at
-        // density 2.75 the width is 330 px.
-        if (expandLayout != null && expandLayout.expandMode == 0) {
-            binding.container.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) (120 * Resources.getSystem().getDisplayMetrics().density),
-                    (int) (120 * Resources.getSystem().getDisplayMetrics().density)
-            ));
-        } else {
-            binding.container.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) (120 * Resources.getSystem().getDisplayMetrics().density),
-                    (int) (60 * Resources.getSystem().getDisplayMetrics().density)
-            ));
-        }
+        // The container was sized in onCreateViewHolder, so the row's view type is its shape.
+        boolean square = item.getItemViewType() == VIEW_TYPE_SQUARE;
 
         // Every list element is cast to FolderExpandBgBean, so any other type in the list makes
         // binding throw ClassCastException.
         Object bean = this.items.get(position);
         FolderExpandBgBean fBean = (FolderExpandBgBean) bean;
-        // The mode is read again with the same test. Mode 0 loads getPreview2, and every other
-        // case, including no layout, loads getPreview1. getPreviewUrl is passed either way.
-        FolderExpandLayout currentLayout = folderIcon.getExpandLayout();
-        if (currentLayout != null && currentLayout.expandMode == 0) {
-            HashMap hashMap = Request.previewViews;
-            ImageView previewView = binding.previewView;
-            Request.Companion.setPreview(this.context, previewView, fBean.getPreview2(), fBean.getPreviewUrl(), 0, null);
-        } else {
-            HashMap hashMap2 = Request.previewViews;
-            ImageView previewView = binding.previewView;
-            Request.Companion.setPreview(this.context, previewView, fBean.getPreview1(), fBean.getPreviewUrl(), 0, null);
-        }
+        // The preview follows the row's shape, never a fresh read of the mode. Square rows load
+        // getPreview2 and wide rows load getPreview1. getPreviewUrl is passed either way.
+        HashMap hashMap = Request.previewViews;
+        ImageView previewView = binding.previewView;
+        Request.Companion.setPreview(this.context, previewView,
+                square ? fBean.getPreview2() : fBean.getPreview1(), fBean.getPreviewUrl(), 0, null);
 
         // A new listener is set on every bind, so a recycled row never keeps the bean of the
         // position it showed before.
@@ -88,8 +84,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The binding is inflated with no parent view, and the container's size is set later in
-        // onBindViewHolder.
-        return new ItemViewHolder5(ItemBinding.inflate(LayoutInflater.from(this.context)));
+        // The binding is inflated with no parent view. The container's size is set once here from
+        // the view type, and onBindViewHolder never changes it.
+        ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(this.context));
+        int height = viewType == VIEW_TYPE_SQUARE ? dpToPx(120) : dpToPx(60);
+        binding.container.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(120), height));
+        return new ItemViewHolder5(binding);
+    }
+
+    // Sizes are dp times the system density, truncated, so at density 2.75 120 dp is 330 px.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 }
